An unforced token bind is skipped whenever the stored bind flag is true, even if the Firebase token has changed since it was bound. This happens, for example, when a token refresh arrives while no one is logged in. Unforced calls should send the token again when it differs from the token bound earlier in the same process.

Today `bindNoticeToken` goes ahead only if the account is logged in and either `force` is set or the "AD%bind^notice^token" flag is false. The flag is a bare boolean, so it says that some token was bound but not which one. Token refreshes probably arrive through a forced call from the Firebase instance-ID service. That forced call does nothing while no one is logged in. Later, an unforced call such as the one at startup finds the flag still true and skips, so the notice service keeps a stale token.

The fix is to remember the token that was last bound successfully. The account service only offers boolean flags here, and I do not want to invent a new stored setting, so I keep the token in a volatile field on the registrar, which is probably a singleton from `ServiceLocator`. The success callback sets it to the sent token and sets it to null on failure. In that case the flag is false anyway, so the next unforced call retries. A small helper reports a change only when a token is remembered and it differs from the current Firebase token. That helper becomes a third alternative in the existing condition. I do not resend on every fresh process: at startup the field is null, so the helper returns false and the current skip behaviour stays exactly as it is.

Edge cases. If a token is remembered and the current token is empty, the helper reports a change. The method then reaches the existing empty-token branch, which clears the flag and returns, and a later call retries. Forced calls are unaffected because `force` is checked first. A test should check three cases. First, flag true, remembered "A" and current "B": an unforced call sends "B". Second, flag true, remembered "A" and current "A": it sends nothing. Third, flag true with nothing remembered: it sends nothing, as before.

Example. With the flag true, this process having bound "A", and Firebase now returning "B", an unforced call today returns without a request. With the new lines it posts "B", and a successful result stores true and remembers "B". The comment above the condition has to describe the new rule, and so does the comment in the callback.

@@ -20,15 +20,24 @@
 import com.welnetra.od.notice.NoticeTokenCallback;
 
 public class PushTokenRegistrar {
+    // Token last bound successfully by this process; null until a bind succeeds here.
+    private volatile String boundToken;
+
     protected PushTokenRegistrar() {
+    }
+
+    // True when this process bound a token that no longer matches the current Firebase token.
+    private boolean tokenChangedSinceBind() {
+        String bound = boundToken;
+        return bound != null && !bound.equals(FirebaseInstanceId.getInstance().getToken());
     }
 
     public final void bindNoticeToken(boolean force) {
         AccountService accountService = ServiceLocator.getInstance(AccountService.class);
         if (accountService.isLoggedIn()) {
-            // Nothing happens when no one is logged in, or when the call is unforced and an
-            // earlier bind stored true.
-            if (force || !accountService.getFlag("AD%bind^notice^token", false)) {
+            // Nothing happens when no one is logged in, or when the call is unforced, an earlier
+            // bind stored true and the token this process bound, if any, is still current.
+            if (force || !accountService.getFlag("AD%bind^notice^token", false) || tokenChangedSinceBind()) {
                 final String token = FirebaseInstanceId.getInstance().getToken();
                 if (StringUtils.isEmpty(token)) {
                     // Clearing the flag means the next unforced call tries again once a token
@@ -43,8 +52,10 @@
                     public final void accept(Object obj) {
                         Boolean bound = (Boolean) obj;
                         Object[] args = {bound, token};
-                        // The result is cast to Boolean and stored. That stored value decides
-                        // whether later unforced calls send the token again.
+                        // The result is cast to Boolean and stored. That stored value, together
+                        // with the token remembered here, decides whether later unforced calls
+                        // send the token again.
+                        boundToken = bound.booleanValue() ? token : null;
                         ServiceLocator.getInstance(AccountService.class).setFlag("AD%bind^notice^token", bound.booleanValue());
                     }
                 };
